The rate and amount values on a bonus record (BonusRate, TerminalBonusRate, BaseAmnt, SumBonusAmnt, BonusAmnt, AvailableAmnt) are stored exactly as they arrive, including any surrounding spaces. Padded numbers then fail strict numeric parsing and show unevenly in the bonus table. These values should be held without surrounding whitespace.

Every field of this record is a String, and each setter copies its argument into the field unchanged. The field comment on BonusRate says that any arithmetic has to parse the text first. When the service pads its numeric columns, as fixed-width or CHAR columns often are, the text keeps those spaces. Parsing with new BigDecimal then throws NumberFormatException on a value like " 1000.00", although Double.parseDouble would accept it. The same values are also added one by one to the row list that the contract screen shows in its bonus table, so padded amounts line up badly there.

I only want to normalise the six rate and amount setters. Codes, names and dates are labels that the screen only displays. Touching them would widen the change. It could also alter keys that other code compares, such as ContNo, which the activity checks against its "no data" placeholder text. A small private static helper keeps the six setters identical in shape and avoids repeating the same null check six times. Trimming belongs in the setters and not in the getters, so the stored state is already clean for whatever reads it, including any code that probably reads the fields through reflection. The getters still return exactly what is stored.

The edge cases are simple. null must stay null, because every field starts null and callers may rely on that to detect a missing value. An all-blank string trims down to an empty string, and I leave that as it is rather than turning it into null. That keeps this a whitespace fix and not a change in meaning. Non-numeric text is still stored. Only its surrounding whitespace goes, because nothing in this class validates values and that should not change here.

As an example, setBaseAmnt(" 1000.00 ") today makes getBaseAmnt() return " 1000.00 ". Afterwards it returns "1000.00". setBonusRate(null) returns null both before and after. A test should set a padded value through each of the six setters and check the trimmed result. It should also check that null passes through, and that a padded ContNo is still returned unchanged.

@@ -104,7 +104,7 @@
 	}
 
 	public void setBonusRate(String bonusRate) {
-		BonusRate = bonusRate;
+		BonusRate = trimNumber(bonusRate);
 	}
 
 	public String getTerminalBonusRate() {
@@ -112,7 +112,7 @@
 	}
 
 	public void setTerminalBonusRate(String terminalBonusRate) {
-		TerminalBonusRate = terminalBonusRate;
+		TerminalBonusRate = trimNumber(terminalBonusRate);
 	}
 
 	public String getBaseAmnt() {
@@ -120,7 +120,7 @@
 	}
 
 	public void setBaseAmnt(String baseAmnt) {
-		BaseAmnt = baseAmnt;
+		BaseAmnt = trimNumber(baseAmnt);
 	}
 
 	public String getSumBonusAmnt() {
@@ -128,7 +128,7 @@
 	}
 
 	public void setSumBonusAmnt(String sumBonusAmnt) {
-		SumBonusAmnt = sumBonusAmnt;
+		SumBonusAmnt = trimNumber(sumBonusAmnt);
 	}
 
 	public String getBonusAmnt() {
@@ -136,7 +136,7 @@
 	}
 
 	public void setBonusAmnt(String bonusAmnt) {
-		BonusAmnt = bonusAmnt;
+		BonusAmnt = trimNumber(bonusAmnt);
 	}
 
 	public String getAvailableAmnt() {
@@ -144,7 +144,7 @@
 	}
 
 	public void setAvailableAmnt(String availableAmnt) {
-		AvailableAmnt = availableAmnt;
+		AvailableAmnt = trimNumber(availableAmnt);
 	}
 
 	public String getBonusMakeDate() {
@@ -179,4 +179,12 @@
 		ADispatchDate = aDispatchDate;
 	}
 
+	/**
+	 * Strips surrounding whitespace from a rate or amount held as text, so padded values can be
+	 * parsed and shown as they are; null stays null.
+	 */
+	private static String trimNumber(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
